A DomChange can gather related changes, but callers have no way to see what it carries or to take anything back. Nobody can ask whether a change has related changes, list them in delivery order, or detach one that was attached by mistake or has become obsolete. The only option is to live with it or rebuild the whole change. A caller should be able to inspect the related changes of a change, detach a single one or all of them, and rely on detached changes never being delivered on undo or redo. Everything that works today must keep working.

Today DomChange keeps its related changes in a private list, _relatedChanges. The list is created lazily by addRelatedChanges(List) and only ever grows. There are three ways in: addRelatedChange with a single RelatedChange, addRelatedChanges with a List, and addRelatedChanges copying from another DomChange. There is one way out, deliverRelatedChanges. It walks the list forward for PRE_REDO_INDEX and POST_REDO_INDEX, walks it in reverse otherwise, skips nulls, and calls preUndo, postUndo, preRedo or postRedo on each entry. Nothing lets a caller read the list or shrink it.

This matters because related changes are attached from outside the class. The buffer text sync code attaches its handler with change.addRelatedChange(_relatedHandler), and the text sync context attaches its own related object the same way. The undo and redo handlers then deliver them with the raw indices 1, 2 and 3. If one of those attachers needs to check whether it has already hooked in, or needs to back out because the sync it was tracking is abandoned, it has no tool for either. Attaching twice means double delivery. Abandoning means stale callbacks on every undo and redo for the rest of the edit's life.

What I want is a small, complete set: detach one related change, detach all of them, get the current entries, and ask whether anything would be delivered. All of this stays inside DomChange because the list is private and the ordering rules belong to this class.

For detaching one change, removeRelatedChange(RelatedChange) uses List.remove(Object). That removes the first entry that equals the argument and keeps the relative order of the rest. Order matters because it is the delivery order, so I document both points. The method returns the boolean from remove, which lets a caller tell whether it was attached at all. When _relatedChanges is still null it returns false straight away and does not create a list for nothing.

The addRelatedChanges(List) comment says the list is created lazily "so changes with no related changes carry no list". To keep that promise, removeRelatedChange sets _relatedChanges back to null once the list is empty. clearRelatedChanges() does the same directly. I update that comment to say removal and clearing drop the list again. One consequence: a list holding only a null entry is not empty, so it is kept. That is harmless because delivery skips nulls.

For reading, I considered handing out Collections.unmodifiableList(_relatedChanges) as a live view. Because the list can now be dropped and recreated, a view taken earlier would silently go stale, and there is nothing to wrap while the field is null. So getRelatedChanges() returns an unmodifiable snapshot. It returns Collections.EMPTY_LIST when there is nothing, and a copy wrapped in unmodifiableList otherwise. The result is never null, it is in forward order (the redo delivery order), and it includes null entries exactly as they were stored. It reuses _getRelatedChangesNonNull, whose comment I extend to say it hands out the live list, which is why the public method copies.

hasRelatedChanges() answers a slightly different question: would deliverRelatedChanges call anything? It returns true only if some entry is non-null, matching the null-skipping in the delivery loop. I spell this out in its javadoc, since a list containing only null makes getRelatedChanges non-empty while hasRelatedChanges is false. I think that is the useful meaning for a caller deciding whether a change has any side effects on undo or redo.

Take an example. A change gets addRelatedChange(A), addRelatedChange(null), addRelatedChange(B). Today the list is [A, null, B]. POST_UNDO_INDEX delivery calls B.postUndo then A.postUndo, and nothing can alter that. Under the new code, getRelatedChanges() gives [A, null, B] and hasRelatedChanges() is true. removeRelatedChange(A) returns true and leaves [null, B], so the same undo delivery then calls only B.postUndo. A further removeRelatedChange(B) returns true and leaves [null]. The list is kept, and hasRelatedChanges() is now false. removeRelatedChange(C) for something never attached returns false and changes nothing.

Second example: a fresh change with nothing attached. getRelatedChanges() returns the empty list, hasRelatedChanges() is false, removeRelatedChange(A) is false, and clearRelatedChanges() is a no-op. _relatedChanges stays null throughout, exactly as today.

Existing behaviour stays as it is. The delivery loop, the add methods and the constants are untouched. The copying addRelatedChanges(DomChange) still copies entries rather than sharing the list, so removal on one change never affects another. Its comment about later additions not being seen also holds for removals, so it stays correct. The new methods are final like the existing add methods, so subclasses such as the attribute and node change bases cannot bend the bookkeeping. The javadoc of the instance deliverRelatedChanges gains a sentence saying detached changes are not sent, and the class comment mentions that related changes can be inspected and detached. No new imports are needed: ArrayList, Collections, Iterator and List are already imported.

A test should pin down the following. removeRelatedChange returns true for an attached change and false otherwise. Only the first of two equal entries is removed. Delivery order after a removal is the original order minus the removed entry, both forward and reversed. clearRelatedChanges makes delivery a no-op. getRelatedChanges is unaffected by later additions and rejects modification. hasRelatedChanges is false for a list holding only null. A change copied via addRelatedChanges(DomChange) keeps its entries when the source is cleared.

@@ -20,7 +20,9 @@
  *
  * <p>Being the abstract supertype of all the particular types of changes a
  * Document can endure, this class provides the facilities for associating
- * other changes with the present one; see {@link #deliverRelatedChanges}.</p>
+ * other changes with the present one; see {@link #deliverRelatedChanges}.
+ * Related changes can also be inspected and detached again before they are
+ * delivered.</p>
  */
 public abstract class DomChange {
 
@@ -72,7 +74,8 @@
    * Call this method to send related changes to the given DomModel at the
    * time indicated by the {@code changeType} argument.  This method simply
    * sends all the associated changes, even if their internal implementations
-   * choose not to do anything.
+   * choose not to do anything.  Changes detached with
+   * {@link #removeRelatedChange} or {@link #clearRelatedChanges} are not sent.
    *
    * For each delivered change, a custom method in the associated change is
    * invoked on the given DomChange.
@@ -158,6 +161,28 @@
 
 
   /**
+   * Detach a change previously associated with this change, so that it is no
+   * longer delivered.  Only the first matching entry (compared with
+   * {@code equals}) is detached; the order of the remaining related changes
+   * is kept.
+   * @param relatedChange change to be detached from this change
+   * @return true if the change was associated with this change and has been
+   * detached, false otherwise
+   */
+  public final boolean removeRelatedChange(RelatedChange relatedChange) {
+    if (_relatedChanges == null) {
+      return false;
+    }
+    boolean removed = _relatedChanges.remove(relatedChange);
+    // Drop the emptied list so that this change again carries no list at all.
+    if (_relatedChanges.isEmpty()) {
+      _relatedChanges = null;
+    }
+    return removed;
+  }
+
+
+  /**
    * Associate changes related to this change with this change.  The order is
    * important; associate changes in the order they should be sent, which is
    * by default the same order as when the changes actually occurred.
@@ -165,7 +190,8 @@
    * to be related with this change
    */
   public final void addRelatedChanges(List relatedChanges) {
-    // The list is created lazily, so changes with no related changes carry no list.
+    // The list is created lazily, so changes with no related changes carry no list;
+    // removing the last related change or clearing them drops the list again.
     if (_relatedChanges == null) {
       _relatedChanges = new ArrayList();
     }
@@ -182,6 +208,46 @@
   public final void addRelatedChanges(DomChange copyFrom) {
     // Copies the entries, not the list, so later additions to copyFrom are not seen here.
     addRelatedChanges(copyFrom._getRelatedChangesNonNull());
+  }
+
+
+  /**
+   * Detach all changes associated with this change, so that none of them
+   * are delivered.
+   */
+  public final void clearRelatedChanges() {
+    _relatedChanges = null;
+  }
+
+
+  /**
+   * Return the changes associated with this change, in the order they were
+   * associated, which is the order they are delivered on redo.  Entries that
+   * were associated as null are included.
+   * @return unmodifiable snapshot of the related changes (List of
+   * RelatedChange); never null
+   */
+  public final List getRelatedChanges() {
+    List relatedChanges = _getRelatedChangesNonNull();
+    if (relatedChanges.isEmpty()) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(new ArrayList(relatedChanges));
+  }
+
+
+  /**
+   * Determine if delivering the related changes of this change would invoke
+   * anything, that is, if at least one non-null related change is associated.
+   * @return true if at least one non-null related change is associated
+   */
+  public final boolean hasRelatedChanges() {
+    for (Iterator i = _getRelatedChangesNonNull().iterator(); i.hasNext();) {
+      if (i.next() != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -246,6 +312,7 @@
 
   private List _getRelatedChangesNonNull() {
     // Returns the shared immutable empty list, so callers must not add to the result.
+    // Otherwise returns the live list, which is why getRelatedChanges hands out a copy.
     List relatedChanges = (_relatedChanges != null) ? _relatedChanges :
       Collections.EMPTY_LIST;
     return relatedChanges;
